The Bluetooth printing test only reads the number of bytes it expects from the printer's sink and then stops looking. If the manager sends extra bytes after a print, such as a stray line feed, a repeated block or leftover queue data, nothing fails. The test also never checks that the manager considers itself disconnected afterwards. Both gaps should make the test fail.

The test prints through `m._imprintbt` and reads the result with `take(h, printed, n)`. `take` reads with `Math.min(in.available(), n - b.size())`, so it never reads past `n`. That is right for getting an exact string back, but it means any surplus bytes stay unread in the sink. After each print the test only waits with `h.until(() -> !queued(m))`, which says the manager's queue is empty. It says nothing about what actually reached the printer.

Take the big print as an example. `"x".repeat(4096)` is sent and `take(h, printed, 4096)` returns exactly those 4096 characters. If the manager wrote the block twice, or added a line feed after it, 4096 or 1 bytes would still sit in the sink and the test would pass anyway. A surplus after the first print would at least corrupt the second `take`. The failure would then appear at the wrong assertion, for example as an expected run of `x` that starts with leftover text, instead of pointing at the print that misbehaved. After the last print nothing ever looks at the sink again.

I'll replace both bare `h.until(() -> !queued(m))` waits with one helper. It waits for the queue to drain, turns the looper once more with `h.step(10)` so a write still in flight can land, and then asserts that `printed.available()` is 0. With the new lines, printing "2 Cañas\n" followed by an extra "\n" fails right after the first print with one byte left over. Printing exactly "2 Cañas\n" still yields 9 bytes, `take` consumes all of them, and the check passes. I thought about making `take` itself insist that the sink is empty once it has `n` bytes. But bytes can still arrive after `take` returns, and `take` does not know the manager. Only the caller can first wait for the queue to be empty. So the check belongs beside the queue wait, not inside `take`.

The second gap is at the end. After `m._disconnect()` the test checks the socket and `_astream`, but not `m._connectionstate`, the flag the test itself waited on when connecting. A manager that closes the stream but still reports itself as connected would pass. I'll wait with `h.until(() -> !m._connectionstate)` rather than assert it at once. The flag may well be cleared from an event that runs on the looper, and `until` covers both the synchronous and the deferred case.

Nothing else changes. The expected strings, the byte counts 9 and 4096, the `assertTrue(queued(m))` check made right after the big write, and the socket and stream assertions all stay as they are. The helper uses only what the file already calls: `queued`, `h.until`, `h.step` and `InputStream.available`. It declares `throws Exception` like `take`, because `available` can throw `IOException` once the pipe is closed.

@@ -67,7 +67,7 @@
 		m._imprintbt("2 Cañas\n");
 		// Nine is the UTF-8 byte count: "2 Cañas\n" has eight characters, but ñ takes two bytes.
 		assertEquals("2 Cañas\n", take(h, printed, 9));
-		h.until(() -> !queued(m));
+		drained(h, m, printed);
 
 		String big = "x".repeat(4096);
 		// One 4096-byte write is still pending right after the call, which the next assertion
@@ -75,11 +75,13 @@
 		m._imprintbt(big);
 		assertTrue(queued(m));
 		assertEquals(big, take(h, printed, 4096));
-		h.until(() -> !queued(m));
+		drained(h, m, printed);
 
 		m._disconnect();
 		assertFalse(socket.isConnected());
 		assertFalse(m._astream.IsInitialized());
+		// The manager may clear the flag from a looper event, so wait for it rather than assert at once.
+		h.until(() -> !m._connectionstate);
 	}
 
 	/** The next n bytes the printer received, read without blocking the test. */
@@ -99,6 +101,15 @@
 		return b.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Waits until the manager has nothing left to write, then checks the printer got no further bytes. */
+	private static void drained(Host h, bluetoothmanager m, InputStream in) throws Exception {
+		h.until(() -> !queued(m));
+		// One more step lets a write still in flight reach the sink before it is checked, so a
+		// stray or repeated write fails here and not in the next take.
+		h.step(10);
+		assertEquals("bytes after the expected output", 0, in.available());
+	}
+
 	private static boolean queued(bluetoothmanager m) {
 		try {
 			// _quedaporimprimir declares Exception, so it is wrapped here to fit a BooleanSupplier
